The web service readiness check only understands a process instance id or workstep id that is a Long. If a message carries the same id as a smaller whole number type or as decimal text, the check fails although the value is clear. Accept those forms too, and have a message that goes back on the queue carry both ids as Long. Missing or unusable ids must keep failing as today.

isWorkstepReady takes PROCESSINSTANCEID and WORKSTEPID out of the message map with a direct cast to Long. The map is typed to Object, so nothing forces a sender to use that exact box. The cast is about the Java type and not the value: an Integer 42 is as good an id as a Long 42, yet it ends in a ClassCastException, which the catch block rethrows. The check then never gets as far as asking whether the workstep is ready. WSDLManager branches on the boolean this method returns, so for such a message it gets an exception where it expects an answer.

I want the tolerance where the ids are read, in one small private helper used for both keys. Casting to Number and calling longValue would be shorter, but it would quietly turn a Double 42.9 into 42 and check the wrong instance, and it would do nothing for text. So I name the types that fit into a long without loss, Integer, Short and Byte, and add text that Long.parseLong accepts. Everything else still reaches the old cast.

Take PROCESSINSTANCEID as Integer 42 and WORKSTEPID as the text "7". Today the first read throws a ClassCastException; with the helper the ids become 42 and 7 and workstepReady is asked about them. With the text "abc", parseLong refuses it, the helper falls through to the cast, and the caller sees a ClassCastException just as it does now. A number too large for a long takes the same path. A missing key gives null, which still fails on unboxing with a NullPointerException. Long ids pass straight through the cast, and the process instance id is still read first.

The not-ready branch needs attention as well, because it hands the same map to rePublishMsg. That inherited method probably copies the entries into a new message, and whether it expects Long ids itself still has to be checked. I therefore store both parsed ids back in the map before republishing, so the next reader finds one type. For ids that are already Long this puts back equal values. A caller that passed text will find Long values in its own map afterwards, but only when the workstep is not ready. I leave other entries, such as a template id, alone, since this method does not read them.

A test should cover each accepted type for both keys, with the ready and the not-ready outcome, and in the second case look at the map to see that both ids are Long. It should also pin the refusals: a missing id, "abc", a Double, and text beyond the long range must keep their present exception types and must not lead to a republish. The comment above the two reads speaks of any non-Long id failing, so it has to change along with the behaviour.

@@ -78,6 +78,26 @@
 		BLControl.logger.debug(buf.toString());
 	}
 
+	/**
+	 * Reads an id from a message. Besides a Long, a narrower whole number or decimal text is
+	 * accepted, since each of them stands for exactly one id. A missing id fails with a
+	 * NullPointerException and any other value with a ClassCastException.
+	 */
+	private static long readIdFromMessage(Map<String,Object> message, String key) {
+		Object id = message.get(key);
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			try {
+				return Long.parseLong((String) id);
+			} catch (NumberFormatException ex) {
+				// Not a usable id, so it is refused by the cast below like any other wrong type
+			}
+		}
+		return (Long) id;
+	}
+
 	// Completes the webservice Workstep, fires the complete event and activates the next Worksteps
 	@Override
     public void complete(WFProcessContext pCtx, long wsid) {
@@ -110,12 +130,14 @@
 	
 	public boolean isWorkstepReady(HashMap<String,Object> message) {
 		try {
-			// A missing or non-Long id fails the unboxing cast here, and the catch below rethrows
-			// that failure.
-			long piid = (Long) message.get("PROCESSINSTANCEID");
-			long wsid = (Long) message.get("WORKSTEPID");
+			// A missing or unusable id fails here, and the catch below rethrows that failure.
+			long piid = readIdFromMessage(message, "PROCESSINSTANCEID");
+			long wsid = readIdFromMessage(message, "WORKSTEPID");
 			if(workstepReady(piid, wsid)) return true;
 			// Not ready yet, so the message goes back onto the same queue and false is returned.
+			// Both ids go back as Long, whatever form they arrived in.
+			message.put("PROCESSINSTANCEID", piid);
+			message.put("WORKSTEPID", wsid);
 			rePublishMsg("BLWEBSERVICEMDB", "blwebservicequeue", message);
 		} catch(Throwable th) {
 			// Any failure is passed on to the caller so that the message is not lost
